Input that Android delivers as a single ACTION_MULTIPLE key event is lost by the focusable input view. A held printable key reported this way is swallowed without committing any text. A string of characters sent in one event, as some input methods and paste paths do, is not handled at all. A repeated non-text key such as an arrow is dropped. Each of these should reach the game the same way the individual presses would: the text committed in full, and other keys passed to the native side once per repetition. Typed text should not silently go missing.

Today onKey sorts events in two steps. If event.isPrintingKey() is true, it commits the key's character through ic, but only on ACTION_DOWN, and returns true for any action. Every other event goes to the second block. There ACTION_DOWN and ACTION_UP become onNativeKeyDown and onNativeKeyUp on gxSelectUFOActivity, and anything else sets handled to false. The comment in that block already says that ACTION_MULTIPLE is left unhandled, so the gap is acknowledged in the code itself.

ACTION_MULTIPLE covers two different cases, and both fall through today. In the first, the key code is a real key and getRepeatCount() says how many times it was pressed. In the second, the key code is KEYCODE_UNKNOWN and getCharacters() holds a whole string of text. For a printable key in the first case, the printable branch sees an action that is not ACTION_DOWN, commits nothing and still returns true, so the characters are consumed and lost. For KEYCODE_UNKNOWN, isPrintingKey() is probably false, so the event reaches the second block and returns false with the text thrown away. A repeated arrow or other non-printable key does the same.

Take a printable key: an ACTION_MULTIPLE event for KEYCODE_A with a repeat count of 3 commits nothing today and returns true. With the change it commits "aaa" once through ic and still returns true. Take a string: an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "hello" returns false today and nothing reaches the native side. With the change "hello" is committed as one piece and onKey returns true.

I want the KEYCODE_UNKNOWN case checked first, before isPrintingKey(). Then it does not matter whether the character map treats KEYCODE_UNKNOWN as printable, and the string is never mistaken for one repeated character. The printable branch keeps its shape. It gains an ACTION_MULTIPLE arm and keeps returning true for every action, so up events are consumed as before.

Both text cases share one private helper, commitMultiple. It builds the string and commits it with a single ic.commitText(text, 1) call. For KEYCODE_UNKNOWN it takes getCharacters(). Otherwise it repeats the (char) cast of getUnicodeChar() getRepeatCount() times, which is the same cast the ACTION_DOWN path uses. I commit one string rather than calling commitText in a loop, so the input connection gets one edit and not a burst of tiny ones. The helper returns false when there is no text: a null or empty string, a key with no unicode character, or a repeat count that is not positive. For KEYCODE_UNKNOWN that value is what onKey returns, so an event with no characters stays unhandled exactly as it is today. In the printable branch the result is ignored, because that branch always consumed the event and still should.

For non-printable keys, the natural reading of a repeat count is that many separate presses. I add an ACTION_MULTIPLE arm between the ACTION_UP arm and the final else. It sends a down and an up for keyCode count times, and reports handled only when count is above zero. An ACTION_MULTIPLE event for KEYCODE_DPAD_LEFT with a count of 2 gives two down/up pairs where today it gives nothing. I thought about sending a single down/up pair with no loop. That would lose repetitions, which is the whole point of the event. I also thought about passing the count to the native side, but that would need a new native entry point, which this view should not invent. The final else stays. Its comment now says only that any other action is unhandled, because ACTION_MULTIPLE is no longer one of them.

The helper relies on ic being set by onCreateInputConnection, just as the existing ACTION_DOWN path does. I keep that assumption rather than adding a separate guard. onKeyPreIme and onCreateInputConnection stay as they are. Constructing the view with a Context works as before, which is how gxSelectUFOActivity creates textInputView. Single ACTION_DOWN and ACTION_UP events follow exactly the same paths as now. The file header comment describes which keys become text and which go to the native calls, so it needs updating to mention repeated keys and character strings. The comment above the printable branch also says text is committed on key down only, which the new arm makes false, so I reword it.

A test should send four events to onKey with a recording input connection and a recording stand-in for the native calls. An ACTION_MULTIPLE KEYCODE_UNKNOWN event with "hello" should give one commitText("hello", 1) and return true. The same event with null characters should commit nothing and return false. An ACTION_MULTIPLE printable key with a count of 3 should give one commit of three copies of its character and return true. An ACTION_MULTIPLE non-printable key with a count of 2 should give two alternating down/up pairs.

@@ -1,7 +1,9 @@
 /*
  * Gives the native side a focusable view that an input method can type into.
  * onCreateInputConnection supplies the connection through which printable keys are committed as
- * text. All other keys go to gxSelectUFOActivity as native key-down and key-up calls.
+ * text, including repeated keys and character strings that arrive as a single ACTION_MULTIPLE
+ * event. All other keys go to gxSelectUFOActivity as native key-down and key-up calls, with a
+ * repeated key replayed as that many presses.
  */
 package com.milerix;
 
@@ -33,11 +35,20 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        // Printable keys become committed text on key down only, through the ic set by
-        // onCreateInputConnection. Their key up is consumed without sending anything.
+        // A character string delivered as one event (ACTION_MULTIPLE with KEYCODE_UNKNOWN) is
+        // committed as text in one piece.
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return commitMultiple(event);
+        }
+
+        // Printable keys become committed text on key down, through the ic set by
+        // onCreateInputConnection. A repeated printable key that arrives as ACTION_MULTIPLE is
+        // committed as its character repeated. Their key up is consumed without sending anything.
         if (event.isPrintingKey()) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 ic.commitText(String.valueOf((char) event.getUnicodeChar()), 1);
+            } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+                commitMultiple(event);
             }
             return true;
         }
@@ -47,8 +58,16 @@
             gxSelectUFOActivity.onNativeKeyDown(keyCode);
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
             gxSelectUFOActivity.onNativeKeyUp(keyCode);
+        } else if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            // A repeated non-printable key arrives as one event; replay it as that many presses.
+            int count = event.getRepeatCount();
+            for (int i = 0; i < count; i++) {
+                gxSelectUFOActivity.onNativeKeyDown(keyCode);
+                gxSelectUFOActivity.onNativeKeyUp(keyCode);
+            }
+            handled = count > 0;
         } else {
-            // Actions other than down and up, such as ACTION_MULTIPLE, are left unhandled.
+            // Any other action is left unhandled.
             handled = false;
         }
 
@@ -80,4 +99,33 @@
 
         return ic;
     }
+
+    /**
+     * Commits the text carried by an ACTION_MULTIPLE event through ic. For KEYCODE_UNKNOWN that is
+     * the event's character string; for any other key it is the key's character repeated
+     * getRepeatCount() times. Returns false when the event carries no text.
+     */
+    private boolean commitMultiple(KeyEvent event) {
+        String text;
+        if (event.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+            text = event.getCharacters();
+        } else {
+            int unicodeChar = event.getUnicodeChar();
+            int count = event.getRepeatCount();
+            if (unicodeChar == 0 || count <= 0) {
+                return false;
+            }
+            StringBuilder builder = new StringBuilder(count);
+            for (int i = 0; i < count; i++) {
+                builder.append((char) unicodeChar);
+            }
+            text = builder.toString();
+        }
+
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ic.commitText(text, 1);
+        return true;
+    }
 }
